The statistics test promises more than it checks. With statistics and analytics switched off it says "nothing is recorded", yet it never looks at the Countly activity count, so a disabled build that still counts activities would pass. The enabled case says one event and exactly two hits, but it only reads the first entries. The test should pin down exactly what is recorded in both cases.

In `statisticsReachTheServicesOnlyWhenEnabled`, the enabled half notes `activities` before the store starts. After the reader opens, it checks that the count rose by one. It then reads `getEvents().get(0)` and the first two entries of `Tracker.getHits()`. The comment says opening records "one event" and that the hits are "a screen view followed by an open action". The assertions never check the sizes, so an extra event, or a third hit after the "open" action, would go unnoticed. The disabled half, after both switches are set to "no", only checks that the events and hits lists are empty. It never compares the activity count, although the enabled half shows that opening an edition counts an activity. A regression where the EnableStatistics switch still lets Countly count activities would slip through, and that is exactly what the test's name claims to guard against.

To fix the enabled half, I assert sizes next to the existing content checks. Exactly 1 event comes before the title check, and exactly 2 hits come before the screen and action checks. That keeps the present checks and turns the comment's wording into something the test enforces.

To fix the disabled half, I note the activity count again right after clearing the lists and before the second store starts. After the click, the count must equal that value. I reuse the existing `activities` local rather than compare against `activities + 1` from the first half. The second store start might itself touch the counter when statistics are on, and re-noting the count keeps the check relative to the point where the switches are already off, the same way the first half is relative. I also adjust the comment on the disabled half so it says the activity count stays put as well.

As an example, take the enabled run with a starting count of 4. Today the test passes when the count is 5 after the click, whatever the sizes of the lists are. With the new lines it also needs exactly one event, "Ausgabe 11/2026", and exactly two hits. In the disabled run, say the count is 5 just before the second start. Today a buggy build that reaches 6 passes, because only the lists are checked. With the new lines it fails with expected 5 but was 6.

Nothing outside this test changes. The helpers `item`, `layEdition` and `startStore` are used as before, and the started-activity checks on `DetailActivity` stay in place in both halves. No new imports are needed, because `assertEquals` and `assertTrue` are already imported.

@@ -278,17 +278,22 @@
 		// Opening records one activity and one event named after the edition title; the hits are a
 		// screen view followed by an "open" action.
 		assertEquals(activities + 1, Countly.sharedInstance().getActivities());
+		assertEquals(1, Countly.sharedInstance().getEvents().size());
 		assertEquals("Ausgabe 11/2026", Countly.sharedInstance().getEvents().get(0));
+		assertEquals(2, Tracker.getHits().size());
 		assertEquals("StoreScreen", Tracker.getHits().get(0).get("screen"));
 		assertEquals("open", Tracker.getHits().get(1).get("action"));
 
-		// With both switches off, the reader still opens but nothing is recorded.
+		// With both switches off, the reader still opens but nothing is recorded: the activity
+		// count, noted again here, stays put, and no events or hits appear.
 		setProperty("EnableStatistics", "no");
 		setProperty("EnableGoogleAnalytics", "no");
 		Countly.sharedInstance().getEvents().clear();
 		Tracker.getHits().clear();
+		activities = Countly.sharedInstance().getActivities();
 		item(startStore(null), "1001").findViewById(R.id.btAction).performClick();
 		assertEquals(DetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(activities, Countly.sharedInstance().getActivities());
 		assertTrue(Countly.sharedInstance().getEvents().isEmpty());
 		assertTrue(Tracker.getHits().isEmpty());
 	}
